When a log upload fails, the next attempt should start from a sound state, and today it may not. A stored offset at or past the end of the log produces an impossible Content-Range. The failure path then saves that offset again, so every retry repeats it. A failed upload also leaves its "_copy.log" file on the device. Offsets inside the log must keep resuming as they do now.

The present code trusts whatever offset `getLastPosition` returns. If the offset is above 0, it goes straight into the range as the start, and `totalByteCount - 1` becomes the end. Nothing checks that the start lies before the end. If a log is truncated or recreated under the same path, the stored offset can exceed the new length. The failure callback then passes the same `lastPosition` to `saveLastPosition`, so the bad value survives. A server probably rejects such a range, and in that case the log can never be uploaded, however often it is retried.

With a stored offset of 600 and a log of 500 bytes, the present lines build "bytes 600-499/500" and write 600 back on failure. Under the new lines the offset is outside the file, so the header is "bytes 0-" and a failure stores 0. With an offset of 100 and the same length, both versions build "bytes 100-499/500" and write back 100. The boundary case is an offset of exactly 500: it gives "bytes 500-499/500" today, and it must also start over, because no byte at that position exists.

I make the check where the range is built, with `storedPosition in 1L until totalByteCount`. The alternative is to call `clearLastPosition` in the failure callback, but that would throw away good offsets after any ordinary network error, and the first request would still carry the impossible range. Deriving `lastPosition` from the check fixes the header and the saved value together. An empty or missing log has length 0, so the range of valid offsets is empty and the upload falls back to "bytes 0-". For a missing log, `copyTo` still throws as it does now. A negative offset already gives "bytes 0-", but it is now written back as 0 instead of as the negative number. I log a message when a positive offset is discarded, since a silent restart would be hard to explain later.

The other leftover is the copy. Each attempt runs `file.copyTo(uploadFile, overwrite = true)`, so a copy from a failed attempt is never reused and only takes up as much space as the log itself. It may even be incomplete if the copying is what failed. The failure callback therefore deletes it before saving the offset. The `exists()` check keeps the message about a failed deletion from appearing when no copy was ever created. The original log stays in place, because the retry needs it.

The header comment says that the offset is written back unchanged on failure, which is no longer always true, so it has to be updated. A test should pin down the range and the offset saved after a failure for stored values of 100, 500 and 600 against a 500-byte log. It should also check that a failure removes the copy, keeps the original log and does not call `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file by sending a "_copy.log" copy with a Content-Range header. The header's start
- * offset is stored in MMKV under the original file's absolute path. On failure the offset that was
- * read is written back unchanged. On success both files are deleted, the offset is reset to 0 and
+ * offset is stored in MMKV under the original file's absolute path. A stored offset that does not
+ * fall inside the file is replaced by 0. On failure the copy is deleted and the offset that was used
+ * is written back. On success both files are deleted, the offset is reset to 0 and
  * onComplete runs. Progress is only logged.
  */
 package com.zx.box.logger.strategy
@@ -38,11 +39,19 @@
         val uploadFile = File("${path}_copy.log")
         val file = File(path)
         val totalByteCount = file.length()
-        val lastPosition = getLastPosition(file)
-        // With offset 100 and length 500 this gives "bytes 100-499/500". Any offset of 0 or less
+        val storedPosition = getLastPosition(file)
+        // An offset at or past the end of the file would give a range that ends before it starts,
+        // such as "bytes 500-499/500". The upload starts over instead, and a failure then saves 0,
+        // so the bad offset is not used again.
+        val canResume = storedPosition in 1L until totalByteCount
+        if (storedPosition > 0 && !canResume) {
+            BLog.d("上传位置无效，从头开始上传：$storedPosition/$totalByteCount")
+        }
+        val lastPosition = if (canResume) storedPosition else 0L
+        // With offset 100 and length 500 this gives "bytes 100-499/500". Without a usable offset it
         // gives "bytes 0-".
         val contentRange =
-            if (lastPosition > 0) "bytes $lastPosition-${totalByteCount - 1}/${totalByteCount}" else "bytes 0-"
+            if (canResume) "bytes $lastPosition-${totalByteCount - 1}/${totalByteCount}" else "bytes 0-"
         launchResult2({
             // 准备上次中断的文件进行上传
             file.copyTo(uploadFile, overwrite = true)
@@ -57,7 +66,11 @@
 
                 })
         }, {
-            // 上传失败，保存上次上传文件位置
+            // 上传失败，删除临时文件（下次上传会重新复制）
+            if (uploadFile.exists() && !uploadFile.delete()) {
+                BLog.d("临时文件删除失败：${uploadFile.absolutePath}")
+            }
+            // 保存本次使用的文件位置
             saveLastPosition(file, lastPosition)
         }, {
             // 上传成功，删除
